The switch's listener has callbacks for the thumb passing back below the middle, reaching the on end and reaching the off end. The switch never calls them. During a drag it works out exactly those crossings and records them in its side flags, then keeps them to itself. Callers only get the raw position on every frame and have to redo the threshold logic themselves. I'd like an opt-in way for these crossings to reach the listener, once per crossing and only during a drag. Existing users who don't turn it on should see no change.

Today onDraw reads the private thumb position on every frame and turns it into a percentage. That percentage is forced to 0 while thumbScrollRange is 0. onDraw then hands the listener the raw position, (int) (thumbPosition * 100), through onDraggableSwitchOnMiddle. After that it runs two if/else chains against PIVOT_PERCENT and the two tolerances. Those chains set isMiddleOn, isMiddleOff, isOffMin and isOnMax, and each one is guarded by its own flag and by isMoving. A drag that goes from 0.6 to 0.95 therefore flips isMiddleOn and then isOnMax. Each flip is logged with Log.v and nothing else happens.

The listener interface already declares onDraggableSwitchOnMax, onDraggableSwitchOffMiddle(int) and onDraggableSwitchOffMin, and nothing in the class ever calls them. The class has all the state needed to report each crossing exactly once. That is what the flags are for: each branch runs only while its flag is still unset. Yet the only way to learn about a crossing from outside is to watch the per-frame position and repeat the thresholds. This is the gap I want to close.

I make the reports opt-in rather than always on. The home screen already implements this listener as an object. Its bodies for the three unused methods have never run, so I can't be sure what they would do if they suddenly started firing. A boolean field, reportCrossings, defaults to false and is changed through a public setter with a matching getter. Leaving it off keeps every current frame exactly as it is today: the same onDraggableSwitchOnMiddle calls with the same values, and the same flag changes.

I considered reading the option from XML as a second styled attribute, next to the maximum width at index 0. I decided against it because the attribute array comes from ResourceIds, which this class doesn't own. Adding an index there would rely on a resource layout I can't vouch for. A programmatic setter is enough for a listener that is itself set in code.

I also considered adding a new abstract method, such as a general "crossing" callback with an enum. That would break the existing Kotlin object that implements the interface, so it is out. The interface keeps its exact shape. It only gains Javadoc saying when each method fires, and that onDraggableSwitchOnMiddle still fires on every draw regardless of the option.

The upward crossing past the middle gets no callback of its own. The only candidate is onDraggableSwitchOnMiddle, and calling it again on the crossing would hand the listener the same position twice in one frame. The Javadoc says so, and the listener can tell the side from the position it already receives.

Inside onDraw I compute the raw position once into a local, position, and pass that local both to onDraggableSwitchOnMiddle and to onDraggableSwitchOffMiddle. The per-frame call gets an identical value to before, and the two position callbacks agree by construction. The crossing calls go directly after the flag updates in three branches: the middle-off branch, the off-min branch and the on-max branch. Each is wrapped in a check of a private helper, shouldReportCrossings. The middle-on branch gets no call, which matches the interface docs.

The helper returns true only when reportCrossings is set, a listener is present and thumbScrollRange is not 0. The listener check is needed because the existing null check sits in a separate block. The range check matters because of how percentage is computed. If the reflective getThumbScrollRange lookup failed, or onMeasure's invoke threw, percentage is always 0. Any drag on a checked switch would then fall into the middle-off branch and, in the same frame, into the off-min branch, because 0 < 50 and 0 <= 10. The flags would still flip as they do today, but I don't want to report crossings that are really an artefact of a missing range.

Here is a worked example. Take an unchecked switch with reports on and a measured range. The user drags to a thumb position of 0.6, so position and percentage are both 60. Today and afterwards the listener gets onDraggableSwitchOnMiddle(60). isMiddleOn becomes true and isOffMin becomes false, with no extra callback. At 0.95 it gets onDraggableSwitchOnMiddle(95), isOnMax flips, and onDraggableSwitchOnMax is now called once. Later frames at 0.97 skip that branch because isOnMax is already true. Back at 0.4 the middle-off branch runs because isMiddleOff was cleared, and the listener also gets onDraggableSwitchOffMiddle(40). At 0.08, isOffMin was cleared by the earlier middle-on crossing, so onDraggableSwitchOffMin fires. Under the present lines the same drag produces only the five onDraggableSwitchOnMiddle calls.

A fast drag can cross two thresholds in one frame. Jumping from 0.95 straight to 0.05 runs the middle-off branch and then the off-min branch in the same onDraw. The listener gets onDraggableSwitchOffMiddle(5) followed by onDraggableSwitchOffMin, in that order, because the two chains run one after the other. The opposite jump from 0.05 to 0.95 on an unchecked switch gives no middle-on callback, by design, followed by onDraggableSwitchOnMax.

All reports still depend on isMoving, because the branches that carry them keep their isMoving guard. Only frames drawn while the latest touch event was ACTION_MOVE can report. The settling animation after the finger lifts does not report, and that final state is covered by onCheckedChanged anyway. The check listener still resets all four flags from isChecked and sends no crossing callbacks. So after a toggle the next drag starts from a known state and reports its first real crossing. Turning the option on halfway through a drag only reports crossings that happen from then on, because the flags were being tracked all along.

A comment needs mending too. The header comment says onDraw only sends the raw position and updates flags, so I extend it to describe the optional reports and the range condition. The class Javadoc gains a paragraph pointing at the setter. The comment above the pivot chain says each crossing is "recorded once", and I add that crossings are also reported once when the option is on, except the middle-on one. The field gets its own comment stating the default.

A test should pin down the following cases.

- With the option off, a scripted sequence of thumb positions and ACTION_MOVE events produces only onDraggableSwitchOnMiddle calls with the raw values, as today.
- With the option on, the sequence 0.6, 0.95, 0.97, 0.4, 0.08 on an unchecked switch yields exactly one onDraggableSwitchOnMax, one onDraggableSwitchOffMiddle(40) and one onDraggableSwitchOffMin, in that order.
- A frame at exactly 0.5 triggers neither middle callback.
- With thumbScrollRange left at 0, no crossing callback fires even though the flags change.
- Frames drawn after ACTION_UP never report.

@@ -2,7 +2,9 @@
  * onMeasure reads the thumb scroll range through the private method and can shrink the private
  * switch width. On each draw, onDraw reads the private thumb position, turns it into a percentage
  * and sends the raw position to the listener. It also updates the side flags, but only while the
- * touch listener marks a drag in progress. The check listener resets the side flags from isChecked
+ * touch listener marks a drag in progress. When crossing reports are turned on and the scroll range
+ * is known, each flag that a drag sets to true, apart from isMiddleOn, is also passed to the
+ * listener through its own callback. The check listener resets the side flags from isChecked
  * and passes the change on. percentage stays 0 until onMeasure has stored a non-zero scroll range.
  */
 package com.braririx.vpnhub.view;
@@ -31,6 +33,11 @@
  * Reads the private thumb position and the private getThumbScrollRange() of the super class
  * by reflection, and limits the switch width to an optional maximum.
  * <p/>
+ * Crossing reports are off by default. Once they are turned on with
+ * {@link #setReportCrossings(boolean)}, a drag that moves the thumb below the middle from the on
+ * side, up to the on end or down to the off end calls the matching listener method once per
+ * crossing.
+ * <p/>
  */
 public class CustomSwitch extends SwitchCompat {
 
@@ -55,6 +62,13 @@
      * a drag.
      */
     private boolean isMoving = false;
+
+    /**
+     * When true, onDraw also calls onDraggableSwitchOffMiddle, onDraggableSwitchOnMax and
+     * onDraggableSwitchOffMin once for each crossing a drag records. False by default, so the
+     * listener only receives the per-frame onDraggableSwitchOnMiddle position.
+     */
+    private boolean reportCrossings = false;
 
 
     /**
@@ -99,12 +113,26 @@
     private float maxSwitchWidth;
 
     public interface onDraggableSwitchListener {
+        /**
+         * Called on every draw with the raw thumb position in percent, whether or not crossing
+         * reports are on. A drag past the middle towards the on side is not reported separately.
+         */
         void onDraggableSwitchOnMiddle(int position);
 
+        /**
+         * Called once when a drag reaches 90 percent or more, only while crossing reports are on.
+         */
         void onDraggableSwitchOnMax();
 
+        /**
+         * Called once with the raw thumb position in percent when a drag moves below the middle
+         * from the on side, only while crossing reports are on.
+         */
         void onDraggableSwitchOffMiddle(int position);
 
+        /**
+         * Called once when a drag reaches 10 percent or less, only while crossing reports are on.
+         */
         void onDraggableSwitchOffMin();
 
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
@@ -213,15 +241,18 @@
             Log.v(TAG, "thumbPosition: " + thumbPosition);
             Log.v(TAG, "Percentage: " + percentage);
 
+            // The raw position in percent, shared by every callback that takes a position.
+            int position = (int) (thumbPosition * 100);
             if (onDraggableSwitchListener != null) {
                 // The listener gets the raw position even while the range is 0; for example, 0.42
                 // gives 42.
-                onDraggableSwitchListener.onDraggableSwitchOnMiddle((int) (thumbPosition * 100));
+                onDraggableSwitchListener.onDraggableSwitchOnMiddle(position);
             }
 
             // Each crossing is recorded once: for example, dragging to 0.6 gives 60, which sets
             // isMiddleOn and clears the off flags, and later frames skip this branch because
-            // isMiddleOn is already true. At exactly 50 neither branch runs.
+            // isMiddleOn is already true. At exactly 50 neither branch runs. With crossing reports
+            // on, each crossing except the one onto the on side is also reported once.
             if (percentage > PIVOT_PERCENT && !isMiddleOn && isMoving) {
                 isMiddleOn = true;
                 isMiddleOff = isOffMin = false;
@@ -235,16 +266,24 @@
 
                 Log.v(TAG, "MIDDLE OFF TRUE");
 
+                if (shouldReportCrossings()) {
+                    onDraggableSwitchListener.onDraggableSwitchOffMiddle(position);
+                }
+
             }
 
             // Reaching 10 or less sets isOffMin, and reaching 90 or more sets isOnMax; each is set
-            // once until a check change or a middle crossing clears it.
+            // (and, with crossing reports on, reported) once until a check change or a middle
+            // crossing clears it.
             if (percentage <= OFF_PERCENT_TOLERANCE && !isOffMin && isMoving) {
 
                 isOffMin = true;
 
                 Log.v(TAG, "OFF MIN TRUE");
 
+                if (shouldReportCrossings()) {
+                    onDraggableSwitchListener.onDraggableSwitchOffMin();
+                }
 
             } else if (percentage >= (ON_MAX_PERCENT - ON_PERCENT_TOLERANCE)
                     && !isOnMax && isMoving) {
@@ -252,6 +291,10 @@
                 isOnMax = true;
 
                 Log.v(TAG, "ON MAX TRUE");
+
+                if (shouldReportCrossings()) {
+                    onDraggableSwitchListener.onDraggableSwitchOnMax();
+                }
 
             }
 
@@ -297,4 +340,31 @@
         this.onDraggableSwitchListener = onDraggableSwitchListener;
     }
 
+    /**
+     * Turns the crossing callbacks on or off. While on, a drag that moves the thumb below the
+     * middle from the on side calls onDraggableSwitchOffMiddle, reaching the on end calls
+     * onDraggableSwitchOnMax and reaching the off end calls onDraggableSwitchOffMin, each once per
+     * crossing. The side flags keep being tracked either way, so turning this on mid-drag only
+     * reports crossings that happen afterwards.
+     */
+    public void setReportCrossings(boolean reportCrossings) {
+        this.reportCrossings = reportCrossings;
+    }
+
+    /**
+     * Returns whether crossing callbacks are currently sent to the listener.
+     */
+    public boolean isReportingCrossings() {
+        return reportCrossings;
+    }
+
+    /**
+     * A crossing is reported only when the option is on, a listener is set and the scroll range is
+     * known; without the range the percentage is always 0 and every drag would look like a move to
+     * the off end.
+     */
+    private boolean shouldReportCrossings() {
+        return reportCrossings && onDraggableSwitchListener != null && thumbScrollRange != 0;
+    }
+
 }
